If the bridge unsubscribes while a portfolio query is still running, it keeps that query open. The next subscription's query start is swallowed, and its completion carries creates left over from the abandoned query. Ending a subscription should discard the unfinished query so the next one starts clean.

The bridge tracks a running query with `queryInProgress`. Target creates are buffered in `queryCache`, and removes and modifies are held in `pendingUpdates`. Only `portfolioQueryFinished` clears the flag, through `getAndSet(false)`. `unsubscribe` only detaches this actor from the portfolio provider and the trader action listener from its provider. If that happens between a start and a finish, the finish callback never arrives, so the flag stays true and both buffers keep their contents. On a later subscribe, `portfolioQueryStarted` does `getAndSet(true)`, gets true back, and skips the block that clears the buffers and sends `PORTFOLIO_QUERY_START`.

Take this sequence: subscribe, start, create A, unsubscribe, subscribe, start, create B, finish. Today the channel gets one START, and then one COMPLETE carrying both A and B, with nothing between them marking the new query. With the reset, the second start finds the flag false. The channel gets a fresh START, and the COMPLETE carries only B.

I could instead flush from `unsubscribe` by calling `portfolioQueryFinished`, which would send a completion for the abandoned query. But that would deliver a partial result as if it were complete, after the subscription has already ended. Discarding matches what the `pendingUpdates` javadoc already says happens to a query that ends without completing: its state is dropped. So `unsubscribe` clears the flag and both buffers after detaching from the providers. That javadoc needs a clause saying unsubscribing drops them too.

If no query is running, clearing the two empty lists and setting a false flag to false changes nothing. The reset runs after both provider unsubscribes, so no provider callback for the old subscription should be able to refill the buffers afterwards. That holds only if the providers stop calling back once `unsubscribe` returns, which is probably so but still has to be checked. Whether `isQueryRequestReady` also changes on unsubscribe is decided in the base class, and this reset does not touch it. A test should cover the sequence above: the second query must produce its own START, and its COMPLETE must hold only B. A second test should check that a remove held before the unsubscribe is not sent after the next finish.

@@ -38,7 +38,8 @@
 
     /**
      * Remove and modify messages held while a query runs, sent after the completion message. A
-     * query that ends without completing leaves them to be dropped when the next query starts.
+     * query that ends without completing leaves them to be dropped when the next query starts,
+     * or when the bridge unsubscribes.
      */
     private final List<Object> pendingUpdates = new ArrayList<Object>();
 
@@ -66,6 +67,14 @@
         TMSystem.portfolioProvider().unsubscribe(getSelf());
 
         TMSystem.traderActionProvider().unsubscribe(TRADERACTION_SERVICELISTENER);
+
+        // A query still running when the subscription ends never gets its finish callback, so its
+        // buffered creates and held updates are dropped and the flag is cleared; otherwise the
+        // next subscription's start would be ignored by getAndSet and its completion would carry
+        // the old creates.
+        queryInProgress.set(false);
+        queryCache.clear();
+        pendingUpdates.clear();
     }
 
     @Override
